The full-text search call in scripts only accepts its search areas as an array. Searching a single entity type means wrapping that type in an array first, which is needless ceremony for the most common case. Worse, passing anything that is not an array, such as a bare reference type, a string or an empty value, surfaces as a raw Java cast or null-pointer failure rather than a script error. The search should also accept a single reference type directly. Any other value should give the same "only reference types allowed" script error that bad array elements already give.

Today the search proxy reads the offset and limit from the script arguments and then takes the fourth argument with a plain cast to IG5ReadableArray. It builds a HashSet of ReferenceType from that array, rejecting any element that is not a ReferenceType with an IllegalArgumentBslException carrying the only_ref_types_allowed_in_array message. Only then does it call FTSManager.search and wrap the found EntityReference list back into an xbsl array typed as any reference.

The array elements are already validated carefully. The array itself is not. The comment above the cast admits it: a fourth argument that is not an array fails with ClassCastException rather than a script error. A null fourth argument does not even reach the cast failure. The cast of null succeeds, and the next line calls areasOfSearch.size() on it and throws a NullPointerException. Neither of those is something a script author can catch or understand as an FTS problem.

Beyond the failure mode, there is a usability gap. The area set is a set of entity types to search in. Searching one type is the obvious common case, and right now the script has to build a one-element array just to satisfy the cast. On the Java side the proxy immediately collapses that array into a HashSet anyway, so nothing about the array shape matters to FTSManager. The search method only ever sees a Set of ReferenceType.

So the feature is to let the fourth argument be either an xbsl array of reference types or a single ReferenceType. A single type behaves exactly like a one-element array. Anything else is rejected with the same IllegalArgumentBslException the element check already throws. That makes the argument handling uniform: every shape of bad input becomes one script error, and the one extra good shape becomes a convenience.

I move the conversion out of the search body into a small private static helper on SearchMethodProxy that takes the raw argument and returns the Set. A second helper checks a single element and returns it as a ReferenceType or throws. The same element check then serves both the single-type path and each array element. That avoids writing the instanceof-or-throw pattern twice, which the inline loop would otherwise force. The search method itself shrinks to reading offset and limit, calling the helper on args[3], and proceeding into the existing try block unchanged.

I keep the order of checks as it is. Offset and limit are still read first through BslParametersHelper, so a bad offset still fails before the areas are looked at, exactly as today. The try block around FTSManager.search, the FTSException and FTSIndexAccessException wrapping into FTSBslException, and the G5ReadableArray.wrapItems call with EntityTypes.ANY_REFERENCE stay untouched. Results and exception conversion for valid calls are the same.

One alternative the code suggests is to keep the cast and simply catch ClassCastException around it. That would fix the error shape but not add the single-type form, and it would still leave the null case throwing NullPointerException from size(). Another alternative is to treat a missing or null fourth argument as "search everywhere". I cannot tell from this class what FTSManager.search does with an empty set, so giving null a meaning would be inventing semantics. Null is simply rejected like any other non-reference value.

For the message I reuse only_ref_types_allowed_in_array. Strictly, it talks about arrays, and a string passed where areas are expected is not an array at all. But the message bundle lives in FTSContextMessages, outside this class, and its sense — only reference types are allowed as search areas — fits the new cases well enough. A dedicated message can come later if it is wanted.

A few edge cases need pinning down. An empty array still yields an empty set and still reaches FTSManager.search, as before. An array containing a null or a non-reference element still aborts before the search, with the same exception as today. An array with duplicates, like [typeA, typeA], still collapses to one element because the helper still builds a HashSet sized to the array. A fourth argument that is a ReferenceType yields a fresh mutable HashSet of one element rather than Collections.singleton. That way FTSManager receives the same kind of set it receives today and cannot trip over immutability. If a script passes fewer than four arguments, args[3] still throws ArrayIndexOutOfBoundsException as it does now. That is a separate arity concern I am not changing here.

Two concrete examples show the difference. With args ("order", 20, 10, [typeA, typeA]), the present code searches "order" from offset 20 for 10 results over the set {typeA}, and the new code does exactly the same. With args ("order", 0, 5, typeA), the present code throws ClassCastException at the cast because a ReferenceType is not an IG5ReadableArray. The new code searches "order" from offset 0 for 5 results over {typeA}. With args ("order", 0, 5, "typeA"), where the fourth value is a string, the present code throws ClassCastException and the new code throws IllegalArgumentBslException with the only_ref_types_allowed_in_array message.

Callers that pass an array today see no difference. The test helper invokes the method proxy through getMethod(method).invoke(manager, args, process) with whatever arguments the test supplies, and that path still dispatches to search with the same argument positions. The behavioural differences a caller can notice are limited to the fourth argument. A single reference type is now accepted. Other non-array values, including null, now give IllegalArgumentBslException instead of ClassCastException or NullPointerException.

Whether scripts can actually pass a single type depends on how the compile-time declaration of SEARCH in FTSManagerMetaMethods types its fourth parameter. That probably needs to admit a reference type alongside the array, and it still has to be checked. It lies outside this class either way. This runtime side must accept both shapes regardless, because values reaching invoke through untyped script variables are checked only here.

Comments need to follow the code. The file header currently says the search proxy converts script arguments between xbsl arrays and Java collections, and that should mention the single-type form. The search javadoc gets a second example for the single-type call. The comment about ClassCastException goes away with the cast, since it would otherwise be false. The element comment moves into the helper, minus its note about empty arrays, which the helper's own javadoc now states.

Tests should cover the following. Search with a single ReferenceType reaches FTSManager.search with a one-element set. Search with an array still produces the deduplicated set. A string, a null and a non-reference array element each produce IllegalArgumentBslException and never call FTSManager.search. An empty array still calls search with an empty set.

@@ -4,7 +4,8 @@
  * calling process. Each proxy casts the receiver to FTSManager, delegates to it, and converts
  * FTSException and FTSIndexAccessException into FTSBslException, so scripts see the FTS exception
  * type. The search proxy also converts script arguments and results between xbsl arrays and Java
- * collections.
+ * collections; its search areas may be given either as an xbsl array of reference types or as a
+ * single reference type, and any other value is rejected with a script error.
  */
 package com.e1c.g5rt.appengine.fts.xbsl.runtime.internal.manager;
 
@@ -116,26 +117,17 @@
         }
 
         /**
-         * Expects args as text, offset, limit and search areas. Example: args ("order", 20, 10,
-         * [typeA, typeA]) searches "order" from offset 20 for 10 results over a one-element area
-         * set, since duplicates collapse in the HashSet.
+         * Expects args as text, offset, limit and search areas. The search areas are either an
+         * xbsl array of reference types or a single reference type, which is treated as a
+         * one-element area set. Example: args ("order", 20, 10, [typeA, typeA]) searches "order"
+         * from offset 20 for 10 results over a one-element area set, since duplicates collapse in
+         * the HashSet; args ("order", 0, 5, typeA) searches over the same one-element set without
+         * wrapping typeA in an array.
          */
         public Object search(FTSManager bslObject, Object[] args, IBslProcess bslProcess) {
             int offset = BslParametersHelper.getParamIntegerValueWithException(args, this, 1);
             int limit = BslParametersHelper.getParamIntegerValueWithException(args, this, 2);
-            // A fourth argument that is not an array fails this cast with ClassCastException
-            // rather than a script error.
-            IG5ReadableArray areasOfSearch = (IG5ReadableArray) args[3];
-            Set<ReferenceType> searchRefs = new HashSet<>(areasOfSearch.size());
-            for (Object ref : areasOfSearch) {
-                // A null element also fails instanceof, so any null or non-reference element
-                // aborts before the search runs; an empty array passes an empty set.
-                if (ref instanceof ReferenceType) {
-                    searchRefs.add((ReferenceType) ref);
-                } else {
-                    throw new IllegalArgumentBslException(FTSContextMessages.INSTANCE.only_ref_types_allowed_in_array());
-                }
-            }
+            Set<ReferenceType> searchRefs = toSearchAreas(args[3]);
             try {
                 List<EntityReference> refs = bslObject.search((String) args[0], offset, limit, searchRefs);
                 // Found references are returned as an xbsl array whose element type is any
@@ -148,6 +140,42 @@
             }
         }
 
+        /**
+         * Turns the fourth script argument into the set of search areas. A single reference type
+         * yields a one-element set, an xbsl array yields the set of its elements with duplicates
+         * collapsed, and an empty array yields an empty set. Any other value, null included, is
+         * rejected with a script error instead of a ClassCastException or NullPointerException.
+         */
+        private static Set<ReferenceType> toSearchAreas(Object areas) {
+            if (areas instanceof ReferenceType) {
+                Set<ReferenceType> searchRefs = new HashSet<>(1);
+                searchRefs.add(toSearchArea(areas));
+                return searchRefs;
+            }
+            if (!(areas instanceof IG5ReadableArray)) {
+                throw new IllegalArgumentBslException(FTSContextMessages.INSTANCE.only_ref_types_allowed_in_array());
+            }
+            IG5ReadableArray areasOfSearch = (IG5ReadableArray) areas;
+            Set<ReferenceType> searchRefs = new HashSet<>(areasOfSearch.size());
+            for (Object ref : areasOfSearch) {
+                // A null element also fails instanceof, so any null or non-reference element
+                // aborts before the search runs.
+                searchRefs.add(toSearchArea(ref));
+            }
+            return searchRefs;
+        }
+
+        /**
+         * Accepts one search area, which must be a reference type; anything else, null included,
+         * is rejected with the same script error as a bad array element.
+         */
+        private static ReferenceType toSearchArea(Object ref) {
+            if (ref instanceof ReferenceType) {
+                return (ReferenceType) ref;
+            }
+            throw new IllegalArgumentBslException(FTSContextMessages.INSTANCE.only_ref_types_allowed_in_array());
+        }
+
         @Override
         public Object invoke(Object o, Object[] args, IBslProcess bslProcess) {
             return search((FTSManager) o, args, bslProcess);
